The customer picker used for enrollment can only check customers one row at a time, so choosing everyone already loaded takes many taps. Clearing the selection also leaves rows on screen showing ticks that are no longer stored. Callers should be able to check every loaded customer at once and ask whether all loaded customers are checked. Both selecting all and clearing should show on screen at once.

Today the adapter keeps its selection in `selectedMap`, keyed by adapter position with the customer id as the value. Only a row's checked-change listener puts keys into the map, and that listener runs when the user taps the checkbox or the row. No method marks many rows at once. `clearSelection` empties the map but does not refresh the list. Its own comment says rows already on screen keep their checkbox state until they are bound again, so the user can see ticks that no longer count. The activity calls `clearSelection`, so that gap already matters.

I plan a public `selectAll` beside `clearSelection`. It walks `customers` by index and puts `i -> getId()` for every non-null entry. Null entries are the progress footers, which `getItemViewType` gives the process type, so they never enter the map. After filling the map it calls `notifyDataSetChanged`. `clearSelection` gets the same call, and I rewrite its comment to match. Rebinding is safe because `onBindViewHolder` detaches the old checked-change listener before `setChecked(selectedMap.containsKey(position))`. A refresh therefore only reads the map and never writes stale positions into it. I also add `isAllSelected` so a caller can drive a select-all toggle. It returns false at the first non-null position that has no key, and it returns false when there is no selectable row at all.

I considered toggling each visible checkbox so the listeners fill the map. That only reaches rows that are bound, and off-screen customers would be missed. Writing the map directly and then rebinding covers the whole loaded list and uses the same key scheme the listeners use. For `isAllSelected` I check each position instead of comparing `selectedMap.size()` to a count of non-null entries. A stale key left behind by a list change could make the sizes match by chance.

Take customers `[A("a1"), B("b2"), null]`. Before the change, the only route to `{0:"a1", 1:"b2"}` is two taps, and nothing reports whether everything is checked. With `selectAll`, the map becomes `{0:"a1", 1:"b2"}`, both rows show ticked after the rebind, and `isAllSelected()` is true. If a later page adds C at index 2, `isAllSelected()` turns false until C is checked, which matches what the user sees. Now suppose row 0 is ticked and the activity calls `clearSelection`. Before the change the map is empty but row 0 still shows a tick. After it, the rebind shows row 0 unchecked.

Callers notice one difference: `clearSelection` now refreshes the list. The activity's existing calls still compile and still get an empty map. A test should check that `selectAll` skips null entries and keys by position. It should check that `isAllSelected` is false for an empty or footer-only list and true after `selectAll`. It should also check that unchecking one row after `selectAll` removes only that key.

@@ -86,11 +86,25 @@
     }
 
     /**
-     * Clears the stored selection only; rows already on screen keep their checkbox state until
-     * they are bound again.
+     * Clears the stored selection and rebinds the list so rows on screen show unchecked at once.
      */
     public void clearSelection(){
         selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded customer, skipping progress footers, and rebinds the list so rows on
+     * screen show the new state at once.
+     */
+    public void selectAll(){
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerData customer = customers.get(i);
+            if (customer != null) {
+                selectedMap.put(i, customer.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +185,23 @@
         loadingMore = false;
     }
 
+    /**
+     * Returns true only when there is at least one customer row and every loaded customer row is
+     * checked; progress footers are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) != null) {
+                if (!selectedMap.containsKey(i)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
